The round-trip test only checks one failure path: reading an absent int with required set to true throws DataFormatError. The file's own header promises that an absent required value throws, yet nothing checks it for booleans, strings, doubles, single children or groups of children. A getter that quietly returns a default there would go unnoticed. Nothing shows either that the small tree used for the failure case actually parses, so an error thrown while loading would also pass. Cover each kind of required read, and confirm the tree loads, so every case fails for the intended reason.

The test class has two tests. The first builds a tree with several value types, saves it, parses it back and checks each value. It also checks absent optional reads: getInt gives -1, getBoolean gives false, getString and getChildren give null. The second test is the only one about required reads. It builds a ROOT with a single int called present, saves and loads it, and calls getInt("absent", true). It expects DataFormatError through the expected attribute of @Test.

The gap is plain. The header comment says an absent required value must throw DataFormatError, but only the int getter is tried. getBoolean, getString, getDouble, getChild and getChildren are all called with required set to true in the first test, but only on keys and tags that exist. If one of those getters forgot to check required and returned its optional default, every test would still pass. For example, getString("absent", true) on the loaded tree might return null. The present lines contain no call that would notice.

There is a second weakness in how the existing failure test works. Any DataFormatError thrown anywhere in its body satisfies the expected attribute, including one thrown while saveAndLoad parses the bytes. The test never checks that the tree it built reads back at all. If loading ever started throwing DataFormatError, this test would still be green.

My plan is to move the small tree construction into a private static helper next to saveAndLoad. I will call it loadedWithOnlyPresent. It builds the ROOT document, writes present = 1 through a ConfigNode, and returns the result of saveAndLoad. It uses the same calls the existing test already makes in the same way: doc.k, doc.d, the ConfigNode constructor with the cast to com.b.a.b.r, and putInt. The existing int test then becomes a one-line call on the helper. It keeps its name and its expected DataFormatError, so no check is dropped.

Next to it I add one expected-exception test per remaining getter. getBoolean("absent", true), getString("absent", true) and getDouble("absent", true) each get a test. getChild("ABSENT", true) and getChildren("ABSENT", true) get tests for the two child lookups. I keep each case in its own test method and do not put them in one method with try and catch blocks. With expected, the first throw ends the method, so one method could only ever pin one getter. Separate methods also match the file's existing style, which already uses expected = DataFormatError.class, so I add no new imports.

To close the second weakness, I add a plain test that reads present back with required true and asserts it equals 1. This test fails if the helper's tree does not load or loses its one value. A failure there points at the setup, not at the getter under test. That makes the expected-exception tests trustworthy: they pass only if loading works and the named getter then throws.

For the optional side, the first test checks absent getChildren but not absent getChild on a tag that was never written. The nearby assertNull on SPECIALITEM is about the tag override in Item, not about a missing tag. I add assertNull(in.getChild("MISSING", false)) beside the getChildren check, so both child lookups are covered on the optional path. I do not add an absent optional check for getDouble or getText. The header lists the defaults as -1, false or null without saying which one a double gets, so asserting a value there would guess at behaviour the file does not state.

Here are two concrete inputs. On the loaded one-int tree, getInt("absent", true) is tested today and still is, through the helper. getString("absent", true) is not tested today at all. Under the new tests, if it returned null without throwing, missingRequiredStringIsAFormatError would fail because no DataFormatError arrived. On the same tree, getInt("present", true) is never asserted today. Under the new lines it must give 1, or presentValueReadsBackFromSmallTree fails.

The edge case I watch is case and naming. The child tests use the upper-case tag ABSENT, matching the upper-case tags used throughout for children. The value tests use the lower-case key absent, matching the existing int test, so every missing name is simply one that was never written. The helper writes only present, so there is no chance of colliding with a real key. I also update the header comment, because it should now say that the required-value rule is checked for each kind of getter and not only in general terms.

Nothing outside this test class changes, and no production behaviour is touched. The production ConfigNode probably already throws for all these getters, given the header's wording. If one of them does not, the new tests show it, which is the point. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Checks that a ConfigNode tree reads back unchanged after being turned into bytes and parsed
  * again. The tree holds an int, a boolean, a string, a double, two children sharing one tag, and a
  * child written by a TaggedWritable. Absent optional values must give -1, false or null, and an
- * absent required value must throw DataFormatError.
+ * absent required value must throw DataFormatError, whether it is an int, a boolean, a string, a
+ * double, a single child or a group of children.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
 		return new ConfigNode((com.b.a.b.r) loaded.s(), loaded);
 	}
 
+	/**
+	 * A saved and parsed tree whose root holds only the int present = 1, so every other key and
+	 * child tag is absent from it.
+	 */
+	private static ConfigNode loadedWithOnlyPresent() throws Exception {
+		com.b.a.b.s doc = new com.b.a.b.s();
+		b.a.a.i root = doc.k("ROOT");
+		doc.d(root);
+		new ConfigNode((com.b.a.b.r) root, doc).putInt("present", 1);
+		return saveAndLoad(doc);
+	}
+
 	@Test
 	public void treeReadsBackAfterWritingAndParsing() throws Exception {
 		com.b.a.b.s doc = new com.b.a.b.s();
@@ -94,15 +107,46 @@
 		assertFalse(in.getBoolean("missing", false));
 		assertNull(in.getString("missing", false));
 		assertNull(in.getChildren("MISSING", false));
+		assertNull(in.getChild("MISSING", false));
 	}
 
 	@Test(expected = DataFormatError.class)
 	public void missingRequiredValueIsAFormatError() throws Exception {
-		com.b.a.b.s doc = new com.b.a.b.s();
-		b.a.a.i root = doc.k("ROOT");
-		doc.d(root);
-		new ConfigNode((com.b.a.b.r) root, doc).putInt("present", 1);
 		// Required true on an absent key throws the expected DataFormatError.
-		saveAndLoad(doc).getInt("absent", true);
+		loadedWithOnlyPresent().getInt("absent", true);
+	}
+
+	/**
+	 * The small tree must load and keep its one value, so the format errors below come from the
+	 * getter under test and not from parsing.
+	 */
+	@Test
+	public void presentValueReadsBackFromSmallTree() throws Exception {
+		assertEquals(1, loadedWithOnlyPresent().getInt("present", true));
+	}
+
+	@Test(expected = DataFormatError.class)
+	public void missingRequiredBooleanIsAFormatError() throws Exception {
+		loadedWithOnlyPresent().getBoolean("absent", true);
+	}
+
+	@Test(expected = DataFormatError.class)
+	public void missingRequiredStringIsAFormatError() throws Exception {
+		loadedWithOnlyPresent().getString("absent", true);
+	}
+
+	@Test(expected = DataFormatError.class)
+	public void missingRequiredDoubleIsAFormatError() throws Exception {
+		loadedWithOnlyPresent().getDouble("absent", true);
+	}
+
+	@Test(expected = DataFormatError.class)
+	public void missingRequiredChildIsAFormatError() throws Exception {
+		loadedWithOnlyPresent().getChild("ABSENT", true);
+	}
+
+	@Test(expected = DataFormatError.class)
+	public void missingRequiredChildrenIsAFormatError() throws Exception {
+		loadedWithOnlyPresent().getChildren("ABSENT", true);
 	}
 }
